The selector test is one long method that adds runners step by step and reloads the configuration halfway through. Every check depends on what the earlier steps left behind, so the first failure hides all later ones and the order cannot be changed safely. Some cases are also missing: a registrar holding only hadoop, runners registered in the opposite order, and the unfiltered result next to the filtered one. Each scenario should be its own test starting from an empty registrar, and these cases should be covered. Every existing check stays.

Today the whole behaviour of MapReduceSelectorImpl is pinned down by a single method, picksTheRegisteredRunnerAndReportsNone. It registers the registrar as a service and asks for a selection while the registrar is still empty. Then it adds m3r, then hadoop, and asks again each time. It also passes a filter that refuses everything, then a record-channel input, and finally reloads the default properties so that the configured preference takes over. Each step builds on the registrar and the Config state left by the one before it.

That chaining has two costs. When one assertSame fails, JUnit stops the method there, so a regression in the size split also hides whatever the filter, record-channel and preference checks would have said. The steps also cannot be reordered. The Config.load(new DefaultProperties()) near the end changes the outcome of every later selection, and the hadoop registration changes the outcome of the m3r-only checks, so the method only works in exactly this order. The name mentions two of the seven things it tests.

The coverage also has gaps that the chained layout makes awkward to fill. hadoop is only ever registered after m3r, so nothing shows what happens when hadoop is the only runner. Nothing shows whether the size split still holds when hadoop is registered first. The filter check proves that a refusing filter sends the 10-byte job to hadoop. But the unfiltered result for that same job is only asserted earlier, in a different state of the sequence, not next to the filtered call where the contrast is the point.

So I split the method into one test per scenario and add the missing cases. Each test registers only the runners it needs. The one-method shape suggests another option: keep the chain and add more steps at the end. That only makes the dependency problem worse, because the new hadoop-only case cannot even be reached once m3r is in the registrar, since the registrar offers no way to unregister a runner. Separate tests are the only way to get a registrar holding just hadoop.

What makes separate tests clean here is the JUnit 5 default lifecycle. A new instance of the test class is created for each test method. The registrar field, new MapReduceRegistrarImpl(), is therefore empty at the start of every test. The one thing that has to move is the registration of that registrar as a service. I put ServiceRegistrar.get().registerService(MapReduceRegistrar.class, registrar) into the @BeforeEach method, right after Config.load(props). The @AfterEach restore already removes the service and reloads the defaults, so the pairing becomes symmetric. The class comment at the top describes what settings and restore do, and it would be wrong once settings also registers the registrar, so I update it.

The two sizes recur in almost every test, so I give them names. SMALL is 10 and LARGE is 1L << 40, which is 1,099,511,627,776 bytes. The existing comment that spells out that byte count stays in the m3r-only test, where it still explains the size. The numbers are the same as before, so every ported check asks the selector exactly what it asked before.

The resulting tests work out as follows. reportsNoneWithoutRunners keeps the assertNull for the 10-byte job and adds the same check for the large job. With no runner at all there is nothing the size rules could return. picksTheOnlyRunnerWhateverTheSize keeps the existing check that m3r alone is picked for the large job and adds the small job, which m3r alone must obviously take. picksHadoopAsTheOnlyRunnerEvenForASmallJob is the mirror case and is new. With only hadoop registered, both the 10-byte and the large job must come back as that hadoop proxy, in the same way that the existing comment says m3r is picked "even for this size" when it is alone.

splitsBySize carries over the two checks made once both runners exist: LARGE goes to hadoop and SMALL to m3r. splitsBySizeWhateverTheRegistrationOrder repeats them with hadoop registered before m3r. The registrar stores builders keyed by name, and the selector decides from the job size and the names it reads through getSystemInfo().getName(). The order in which the builders arrived should not matter, and this test pins that down. If the selector ever slipped into taking the first or last registered runner, one of the two orders would catch it.

refusingFilterSendsTheSmallJobToHadoop registers both runners and keeps the existing assertion: with refuse, the lambda that returns false for every runner, the 10-byte job goes to hadoop. Right after it, the same job without the filter must still go to m3r. That pair shows that the filter alone changes the result and the size rules alone do not.

recordChannelInputStaysInProcess registers both runners and keeps the check that a large job over a RecordChannelLocInfo input comes back as m3r. I extend its comment to say why the large size does not send it to hadoop. defaultPreferenceOverridesTheSizeRules registers both runners, reloads the DefaultProperties and keeps the check that the large job goes to m3r. Because settings removed "preferred.mapreduce" and restore reloads the defaults afterwards, this reload no longer affects anything outside the test.

Two examples show the difference. Take a registrar holding only hadoop and a job of SMALL, 10 bytes. Under the present method this situation never arises, because hadoop is registered only after m3r, and the selector is never asked. Under the new tests it is asked directly, and the expected answer is the hadoop proxy. Now take the refusing filter. At present, if the earlier assertSame(hadoop, … job(1L << 40 …)) fails, the filter line never runs. With separate tests, the filter's result, hadoop for the 10-byte job, is reported on its own whatever happens to the size-split test.

There are a few edge cases in the setup. Runners that a test does not compare against are still registered, with the returned proxy ignored. This happens for hadoop in the record-channel and preference tests, so that those tests keep the same two-runner situation as the original checks and the choice of m3r is not simply the only option. The job proxies are built fresh in every call, as before, so no JobProperties object is shared between selections. Registering the registrar in @BeforeEach also means reportsNoneWithoutRunners checks an empty registrar that is present as a service, which is the situation the first original assertion covered, not a missing service.

Nothing outside the test class changes. The helpers proxy, register and job keep their signatures, and the production classes are untouched. Every original assertion survives with the same runner, the same size and the same inputs. The checks added on top are the large job with no runners, the small job with only m3r, hadoop alone for both sizes, the reversed registration order, and the unfiltered small job next to the filtered one.

@@ -2,9 +2,10 @@
  * Checks which map-reduce job runner MapReduceSelectorImpl picks from runners registered in a
  * MapReduceRegistrarImpl, by job size, input kind, a filter function and the configured
  * preference. Shell context, runners, system info and jobs are dynamic proxies that answer only
- * the methods the selector is given. Settings load the default properties without the preferred
- * runner before each test and restore the defaults after it, together with removing the registrar
- * service.
+ * the methods the selector is given. Before each test the settings load the default properties
+ * without the preferred runner and the test's own, still empty registrar is registered as a
+ * service; after it the registrar service is removed and the defaults are restored. Every scenario
+ * has a test of its own, so one failing check does not hide the others.
  */
 package com.qualara.ae.orchestrator.mapreduce;
 
@@ -49,6 +50,11 @@
     private final ShellContext ctx = proxy(ShellContext.class, "getAslRuntime",
             new AslRuntime(new Asl(new AslDef(null), null)));
 
+    /** A job size that the size rules send to m3r when hadoop is registered as well. */
+    private static final long SMALL = 10;
+    /** 1L << 40 bytes; a job size that the size rules send to hadoop when it is registered. */
+    private static final long LARGE = 1L << 40;
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, String method, Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
@@ -88,6 +94,8 @@
         Properties props = new DefaultProperties();
         props.remove("preferred.mapreduce");
         Config.load(props);
+        // every test starts with the registrar service in place but no runner in it
+        ServiceRegistrar.get().registerService(MapReduceRegistrar.class, registrar);
     }
 
     @AfterEach
@@ -98,32 +106,77 @@
     }
 
     @Test
-    void picksTheRegisteredRunnerAndReportsNone() {
-        ServiceRegistrar.get().registerService(MapReduceRegistrar.class, registrar);
-        // With no runner registered the selector returns null.
-        assertNull(selector.selectMapReduce(ctx, job(10, new ArrayList<>())));
+    void reportsNoneWithoutRunners() {
+        // With no runner registered the selector returns null, whatever the size of the job.
+        assertNull(selector.selectMapReduce(ctx, job(SMALL, new ArrayList<>())));
+        assertNull(selector.selectMapReduce(ctx, job(LARGE, new ArrayList<>())));
+    }
 
+    @Test
+    void picksTheOnlyRunnerWhateverTheSize() {
         JobRunner m3r = register(registrar, "m3r");
         // 1L << 40 is 1,099,511,627,776 bytes; with m3r as the only runner it is picked even for
         // this size.
-        assertSame(m3r, selector.selectMapReduce(ctx, job(1L << 40, new ArrayList<>())));
+        assertSame(m3r, selector.selectMapReduce(ctx, job(LARGE, new ArrayList<>())));
+        assertSame(m3r, selector.selectMapReduce(ctx, job(SMALL, new ArrayList<>())));
+    }
 
+    @Test
+    void picksHadoopAsTheOnlyRunnerEvenForASmallJob() {
+        JobRunner hadoop = register(registrar, "hadoop");
+        // With hadoop as the only runner it is picked even for the 10-byte job.
+        assertSame(hadoop, selector.selectMapReduce(ctx, job(SMALL, new ArrayList<>())));
+        assertSame(hadoop, selector.selectMapReduce(ctx, job(LARGE, new ArrayList<>())));
+    }
+
+    @Test
+    void splitsBySize() {
+        JobRunner m3r = register(registrar, "m3r");
         JobRunner hadoop = register(registrar, "hadoop");
         // With hadoop registered as well, the large job goes to hadoop while a 10-byte job still
         // goes to m3r.
-        assertSame(hadoop, selector.selectMapReduce(ctx, job(1L << 40, new ArrayList<>())));
-        assertSame(m3r, selector.selectMapReduce(ctx, job(10, new ArrayList<>())));
+        assertSame(hadoop, selector.selectMapReduce(ctx, job(LARGE, new ArrayList<>())));
+        assertSame(m3r, selector.selectMapReduce(ctx, job(SMALL, new ArrayList<>())));
+    }
+
+    @Test
+    void splitsBySizeWhateverTheRegistrationOrder() {
+        // hadoop is registered first here; the size rules still send each job to the same runner
+        JobRunner hadoop = register(registrar, "hadoop");
+        JobRunner m3r = register(registrar, "m3r");
+        assertSame(hadoop, selector.selectMapReduce(ctx, job(LARGE, new ArrayList<>())));
+        assertSame(m3r, selector.selectMapReduce(ctx, job(SMALL, new ArrayList<>())));
+    }
+
+    @Test
+    void refusingFilterSendsTheSmallJobToHadoop() {
+        JobRunner m3r = register(registrar, "m3r");
+        JobRunner hadoop = register(registrar, "hadoop");
         Function1<JobRunner, Boolean> refuse = r -> false;
         // With a filter that answers false for every runner, the 10-byte job goes to hadoop
         // instead of m3r.
-        assertSame(hadoop, selector.selectMapReduce(ctx, job(10, new ArrayList<>()), refuse));
-        // a record-channel input can only run in this process
+        assertSame(hadoop, selector.selectMapReduce(ctx, job(SMALL, new ArrayList<>()), refuse));
+        // Without the filter the same job still goes to m3r.
+        assertSame(m3r, selector.selectMapReduce(ctx, job(SMALL, new ArrayList<>())));
+    }
+
+    @Test
+    void recordChannelInputStaysInProcess() {
+        JobRunner m3r = register(registrar, "m3r");
+        register(registrar, "hadoop");
+        // a record-channel input can only run in this process, so even the large job goes to m3r
         Collection<LocInfo> channel = new ArrayList<>();
         channel.add(new RecordChannelLocInfo(null));
-        assertSame(m3r, selector.selectMapReduce(ctx, job(1L << 40, channel)));
+        assertSame(m3r, selector.selectMapReduce(ctx, job(LARGE, channel)));
+    }
+
+    @Test
+    void defaultPreferenceOverridesTheSizeRules() {
+        JobRunner m3r = register(registrar, "m3r");
+        register(registrar, "hadoop");
         // the program's default prefers m3r
         Config.load(new DefaultProperties());
         // With the default preference loaded, even the large job goes to m3r.
-        assertSame(m3r, selector.selectMapReduce(ctx, job(1L << 40, new ArrayList<>())));
+        assertSame(m3r, selector.selectMapReduce(ctx, job(LARGE, new ArrayList<>())));
     }
 }
